When phone PIN enrollment fails, the reason appears only as a toast, and the screen backs out at the same moment. Anyone who looks away misses the explanation and is simply returned to the previous screen, not knowing that the PIN was never enrolled. We want the failure reason to stay on the enrollment screen until the user acknowledges it, and only then should the screen back out as it does today. The reason must not be lost when the screen is recreated, for example on rotation. Successful enrollment should behave exactly as now.

The outcome of an enrollment arrives in onRegisteredByPhone. A null message means success, and anything else is the text of an error. The presenter calls it in just those two ways, with null or with an error, so the signature and the meaning of null have to stay as they are. What needs to change is what happens after a non-null message comes in.

Today that branch does two things in one pass: it hands the message to Singletoast and then calls requireActivity().onBackPressed(). The toast is the only place where the reason appears, and the screen it refers to starts closing in the same call. A toast disappears by itself after a moment and asks nothing of the user. Someone who glances away during the request returns to an earlier screen with no sign that the PIN was not enrolled. The cause is that showing the reason and leaving the screen are not separated by any user action.

So I want the leaving to depend on an acknowledgement. A dialog with the message and a single confirming button does that with platform classes only. The label can be android.R.string.ok, which the system already translates, so no new text resource is needed. The back step moves into a small method that runs when the dialog is dismissed, and it still uses onBackPressed and still skips onPinEnrollSuccess. The activity's result is therefore not switched to RESULT_OK on this path, as before.

A longer toast would be cheaper, but it still vanishes unread and still belongs to a screen that is going away. The other tempting option is a retry button that sends the same PIN again. That is a bigger product decision: it needs a label of its own, and it depends on whether the base class still holds the confirmed pin after a failed attempt, which would have to be checked first. Acknowledging and then backing out keeps the flow as it is and fixes the part that is plainly wrong.

Once the message has to wait for the user, it becomes state. A toast has no such concern, but a dialog can be open when the device rotates, and the new fragment instance would come up with an empty PIN form and no explanation. I therefore keep the text in a field, failureMessage, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later rebuild of the view cannot bring back an old message from a stale bundle.

Showing the dialog is needed from two places: when the failure arrives, and in onStart when a restored message is waiting. Both go through one method, showFailure, which returns at once if there is no message or if a dialog already exists. That second condition matters because onStart also runs when the user comes back from another app while the dialog is still open, and a second copy on top of the first would be wrong. On an ordinary first start the field is null and nothing happens.

The dialog also has to go away with the view, otherwise its window outlives the activity and leaks. In onDestroyView I clear the failureDialog field first and then dismiss the dialog. The dismissal listener treats a null field as a sign that the screen itself is closing the dialog, and does nothing. Clearing the field is important: without it, a rotation would count as an acknowledgement and try to press back after the activity has been torn down. The message field is left alone there, so the next start can show the dialog again.

I listen for dismissal rather than for the button click, because the button and the back key both end in a dismissal and both should count as having read the message. A tap outside the dialog is different. It is easy to do by accident, and it would bring back the original problem of a reason that disappears before it is read, so I switch off closing by an outside touch.

Take a failure with the text "No connection". Under the present lines, the toast shows "No connection" and onBackPressed runs before the method returns. Under the new lines, failureMessage becomes "No connection", the dialog opens with that text, and the method returns with the screen still in place. When the user confirms, both fields go back to null and onBackPressed runs once. If the device rotates before that, the text travels through the saved state and the dialog reopens in the new instance.

Take null as the other input. Now the R.string.login_pin_enrolled toast is shown and, if callbacks is set, onPinEnrollSuccess follows. The new lines do the same in the same order, and no dialog or saved message is involved. Progress is hidden first in both cases, also as before.

There is one limit. If a failure arrives after the state has been saved, and the activity is then destroyed and rebuilt, the message is not in the bundle and the user finds the PIN form again. That seems acceptable, since nothing was enrolled and they can enter the PIN once more. There is a gain in the same area: a failure that arrives while the activity is stopped no longer triggers a back press at that moment, when fragment transactions are not safe. The back press waits for a user who is actually there.

A test should pin down that a non-null message opens the dialog and does not press back, that confirming it presses back exactly once without onPinEnrollSuccess, and that the back key on the dialog does the same. It should also recreate the activity with the dialog open and expect the same text and no back press, then stop and start it and expect a single dialog. Finally, a null message should still give the toast and the callback, with no dialog. The comment at the top of the file describes the old failure behaviour, so it has to be brought into line.

@@ -2,10 +2,13 @@
  * Completes PIN enrollment for phone login. Once the two PIN entries match, enrollPin sends the
  * GUID from the arguments and the confirmed pin to the injected presenter and shows progress.
  * onRegisteredByPhone ends the flow. No message means success, which is reported to the host
- * through Callbacks. A message is shown and the fragment backs out instead.
+ * through Callbacks. A message is kept on screen in a dialog instead, and the fragment backs out
+ * once the user has dismissed it.
  */
 package ru.fenrivex.physical.ui.login.pin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,14 @@
 	 */
 	private static final String EXTRA_GUID = "EXTRA_GUID";
 
+	private static final String STATE_FAILURE_MESSAGE = "STATE_FAILURE_MESSAGE";
+
 	@Inject
 	AutoPhonePinEnrollPresenter presenter;
+
+	// Set from the moment an enrollment fails until the user dismisses the message.
+	private String failureMessage;
+	private AlertDialog failureDialog;
 
 	public static AutoPhonePinEnrollFragment newInstance(String guid) {
 
@@ -54,6 +63,15 @@
 		presenter.attach(this);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			failureMessage = savedInstanceState.getString(STATE_FAILURE_MESSAGE);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +80,33 @@
 		final View root = inflater.inflate(R.layout.fragment_auto_phone_pin_enroll, container, false);
 		bind(root);
 		return root;
+	}
+
+	@Override
+	public void onStart() {
+
+		super.onStart();
+		// Brings back a message that was still open when the screen was recreated.
+		showFailure();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILURE_MESSAGE, failureMessage);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+		// The field is cleared first, so this dismissal is not taken for the user's.
+		final AlertDialog dialog = failureDialog;
+		failureDialog = null;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
@@ -96,15 +141,45 @@
 			// A null message is taken as success, and a standard enrolled toast is shown.
 			Singletoast.show(getContext(), R.string.login_pin_enrolled);
 		} else {
-			Singletoast.show(getContext(), message);
+			failureMessage = message;
+			showFailure();
 		}
 		// notify the activity
-		if (message != null) {
-			// A non-null message backs out without calling onPinEnrollSuccess, so the activity's
-			// result is never switched to RESULT_OK.
-			requireActivity().onBackPressed();
-		} else if (callbacks != null) {
+		if (message == null && callbacks != null) {
 			callbacks.onPinEnrollSuccess();
 		}
 	}
+
+	private void showFailure() {
+
+		if (failureMessage == null || failureDialog != null) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(requireActivity())
+				.setMessage(failureMessage)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		// A stray tap must not close the message; the button and the back key both do.
+		failureDialog.setCanceledOnTouchOutside(false);
+		failureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onFailureDismissed();
+			}
+		});
+		failureDialog.show();
+	}
+
+	private void onFailureDismissed() {
+
+		if (failureDialog == null) {
+			// Dismissed by onDestroyView, the user has not acknowledged anything.
+			return;
+		}
+		failureDialog = null;
+		failureMessage = null;
+		// A failure backs out without calling onPinEnrollSuccess, so the activity's result is
+		// never switched to RESULT_OK.
+		requireActivity().onBackPressed();
+	}
 }
